The address holder can store a full postal address but offers no way to show it. Any screen or message that needs the address has to fetch each part, decide which ones are empty and join them by hand, and every caller may do it differently. I want the class itself to give a readable, multi-line address text that leaves out missing parts.

Today the class is a plain holder: ten private fields, getters and setters for nine of them, and equals and hashCode. The sync code fills an instance part by part from server data, and the preferences code reads it back getter by getter. Nothing turns the parts into something a person can read. Some parts are often empty. The second address line, the company and the state are frequently missing in real addresses. So any display code has to repeat the same null and blank checks and the same join rules for every part.

I give the class one read-only method that builds the display text from the fields it already holds. The lines are the company, the first and second address lines, postal code and city together on one line, the state name and the country name. A part that is null or only whitespace is skipped. The kept parts are trimmed and separated by a newline, so there are no stray blank lines. The state and country ids are left out on purpose. They are keys for lookups, and a reader wants the names. Putting postal code and city on one line follows the usual postal layout. If only one of the two is present, that one stands alone.

I considered a toString override instead. That would fit the generic debugging role more than display, and it would tie any future change of the display format to log output. A named getter-style method keeps the intent clear and leaves the object's identity methods alone. It stores nothing and changes no field. So equals, hashCode, the setters and what the preferences code writes all behave exactly as before. No stored format is touched. The header comment, which lists what the class offers, gets one more sentence about the formatted form.

Two small static helpers do the work. One tests for null or blank. The other appends a trimmed part with a newline only when something already stands before it. Edge cases: a freshly constructed instance, with every field null, gives an empty string, not null. An address with only a country gives just the country with no leading newline. Whitespace-only fields, which server data can plausibly contain, count as missing.

Take an instance with company null, addressLine1 "12 Mill Road", addressLine2 "", postalCode "4021", city "Linz", state "  " and country "Austria". Today the only option is to call seven getters and filter them by hand. With the new method the result is "12 Mill Road\n4021 Linz\nAustria". Now take postalCode null and city "Springfield" with everything else null. That gives just "Springfield". A test should pin down these cases, the all-null case returning "", and that the ids never appear even when the names are missing.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a postal address: company, two address lines, postal code, city, state and
  * country (each by id and by name), plus an active flag. The setters store values as given, with
- * no checks. equals and hashCode cover all ten fields.
+ * no checks. equals and hashCode cover all ten fields. A multi-line display form of the address,
+ * without the ids and without empty parts, can be built from the stored values.
  */
 package app.settings;
 
@@ -101,6 +102,38 @@
         return stateId;
     }
 
+    /**
+     * Returns the address as display text, one part per line: company, address line 1, address
+     * line 2, postal code and city on one line, state name and country name. Parts that are null
+     * or blank are left out and the others are trimmed, so an empty address gives an empty
+     * string. The state and country ids are not used.
+     */
+    public String getFormattedAddress()
+    {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, company);
+        appendLine(text, addressLine1);
+        appendLine(text, addressLine2);
+        if (isBlank(postalCode)) appendLine(text, city);
+        else if (isBlank(city)) appendLine(text, postalCode);
+        else appendLine(text, postalCode.trim() + " " + city.trim());
+        appendLine(text, state);
+        appendLine(text, country);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part)
+    {
+        if (isBlank(part)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAddressLine1(String addressLine1)
     {
         this.addressLine1 = addressLine1;
